The observer sorts failures into network and non-network using an exact check of four exception types, and this misses common cases. A socket read timeout is not a TimeoutException, so it is reported as a non-network failure. A connection error that reaches onError wrapped in another exception, or inside an RxJava composite error, is also missed. Subclasses only get a yes/no flag, so they cannot tell a timeout from "no connection" from "unknown host". Callers need a finer failure category that also sees through wrapped errors. Subclasses that only override the boolean callback must keep working unchanged.

Today onError calls onRequestEnd and then tests the throwable it receives against ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. It calls onFailure(e, true) on any match and onFailure(e, false) otherwise. The test uses instanceof on the outermost throwable only, and the result is a single boolean. Everything a subclass learns about the kind of failure comes from that one flag.

The first gap is timeouts. java.util.concurrent.TimeoutException comes from the concurrency package. A socket read or connect timeout in an HTTP stack is java.net.SocketTimeoutException, which extends InterruptedIOException and is not related to TimeoutException at all. So the most common timeout in a networked app falls to the else branch and is reported with isNetWorkError false. That is exactly the case the flag exists for.

The second gap is wrapping. RxJava's Exceptions.propagate wraps checked exceptions in a RuntimeException, and operators that combine sources can deliver an io.reactivex.exceptions.CompositeException that holds several failures. In both cases the ConnectException or UnknownHostException sits inside, and the instanceof chain never looks there. The third gap is that a subclass that wants different text for "server unreachable" and "request timed out" has nothing to branch on except the boolean.

I want a small enum nested in the observer, FailureType, with NO_CONNECTION, TIMEOUT, UNKNOWN_HOST, NETWORK and OTHER. It gets an isNetworkError method that is true for everything except OTHER. onError asks a classifier for the type and calls a new overload, onFailure(Throwable, FailureType). The default body of that overload forwards to the existing onFailure(Throwable, boolean) with type.isNetworkError(). Subclasses that override only the boolean version therefore keep receiving calls exactly as before, and the existing default body that prints the stack trace and logs "请求错误：" plus the message is still what runs when nobody overrides anything. Subclasses that care about the finer kind override the new overload instead. The original throwable e is still what gets passed on, not the inner cause the classifier matched, so stack traces and messages callers log are unchanged.

I considered simply adding SocketTimeoutException to the existing instanceof chain. That fixes one case in one line, but it leaves wrapped errors misclassified and gives subclasses nothing finer than a boolean. I also considered replacing the boolean callback outright. That would break every subclass that overrides it today, including anonymous observers such as the one in ApiTest that subclasses BaseObserver<User>. The overload plus delegation keeps source compatibility and still offers the richer signal.

The classifier is protected, so a subclass can widen it, for example to map its own HTTP library's exceptions. It delegates to a private recursive helper that takes a depth counter. The helper checks the throwable itself in a fixed order: UnknownHostException, ConnectException, then TimeoutException or SocketTimeoutException, then NetworkErrorException. UnknownHostException goes first because it is the most specific diagnosis. The other types do not overlap, so the order among them does not change any result.

For a CompositeException, the helper walks getExceptions() in order and returns the first type that is not OTHER. It does not follow getCause() there, because RxJava 2 builds a synthetic causal chain for composites and the real inner exceptions are in the list. For everything else it recurses into getCause(). Throwable.getCause() already returns null for a self-referencing cause, so a null check at the top ends the walk. Longer cycles or absurdly deep chains are cut off by MAX_CAUSE_DEPTH, set to 8; past that the answer is OTHER. Eight levels are far more than any real wrapping by Rx or an HTTP client, so the limit only guards against pathological input.

Take new SocketTimeoutException("timeout") as an example. Today none of the four instanceof tests matches, so onFailure(e, false) runs. With the classifier the third test matches, the type is TIMEOUT, and the default overload calls onFailure(e, true). A subclass overriding the new overload sees TIMEOUT directly.

Take new RuntimeException(new ConnectException("refused")) as a second example. Today the outer RuntimeException matches nothing and the result is onFailure(e, false). The classifier finds no match on the RuntimeException, follows its cause, matches ConnectException and returns NO_CONNECTION, so the boolean callback receives true. A plain IllegalStateException with no cause yields OTHER and onFailure(e, false), the same as today. A bare ConnectException, UnknownHostException, TimeoutException or NetworkErrorException still yields true, now with its specific type attached.

This is a visible behaviour change for subclasses, and I accept it on purpose. Socket timeouts and network exceptions hidden inside a wrapper or composite now arrive with isNetWorkError true where they used to arrive with false. The point of the task is that those cases were wrong. The try/catch around the failure callback in onError stays, so an exception thrown by a subclass handler is still printed and swallowed. onRequestEnd still runs first.

Other places need to follow. The file's header comment describes onError as splitting failures into network and non-network and passing a flag. That becomes inaccurate, so I rewrite it to describe the type, the look through causes and composites, and the delegation to the boolean callback. I also add a javadoc for the new overload and a line on the old one saying when its flag is true. The imports need java.net.SocketTimeoutException and io.reactivex.exceptions.CompositeException. RxJava is already a dependency through Observer and Disposable, so CompositeException adds no new library.

A test should cover these cases. Each of the four original exception types alone maps to its expected type and to true on the boolean callback. SocketTimeoutException maps to TIMEOUT. A ConnectException wrapped two levels deep in RuntimeExceptions maps to NO_CONNECTION. A CompositeException of an IllegalArgumentException followed by an UnknownHostException maps to UNKNOWN_HOST. A cause chain longer than the depth limit with the network error at the bottom yields OTHER. One more case should confirm that an anonymous subclass that overrides only onFailure(Throwable, boolean) still receives the call with the original throwable, and that onSuccess and onCodeError paths in onNext are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for plain BaseResponse items. onNext logs the response, then passes a
  * successful body to onSuccess, or runs the shared ErrorHandler before onCodeError for an
- * unsuccessful one. onError splits failures into network-type (connection, timeout, network error,
- * unknown host) and all others, and passes that flag to onFailure. It follows the same flow as
+ * unsuccessful one. onError sorts failures into a FailureType (no connection, timeout, unknown host,
+ * other network error, or other), looking through wrapped causes and RxJava composite errors, and
+ * passes it to onFailure(Throwable, FailureType), which by default forwards the network/non-network
+ * flag to onFailure(Throwable, boolean). Its response handling follows the same flow as
  * BaseEncryptObserver but without a decryption step.
  */
 package com.garvotor.epassbase.bean;
@@ -16,13 +18,40 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     public Context mContext;
+
+    /**
+     * 失败类型。除 OTHER 外都视为网络错误。
+     */
+    public enum FailureType {
+        /** 无法连接服务器 */
+        NO_CONNECTION,
+        /** 请求超时 */
+        TIMEOUT,
+        /** 无法解析主机名 */
+        UNKNOWN_HOST,
+        /** 其他网络错误 */
+        NETWORK,
+        /** 非网络错误 */
+        OTHER;
+
+        public boolean isNetworkError() {
+            return this != OTHER;
+        }
+    }
+
+    /**
+     * How many wrapping levels (causes or composite members) are searched before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseObserver(Context context) {
         this.mContext = context;
@@ -64,17 +93,47 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            onFailure(e, classifyFailure(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts a failure by looking at the throwable itself, then its causes and, for a
+     * CompositeException, each inner exception in order. The first recognised type wins.
+     */
+    protected FailureType classifyFailure(Throwable e) {
+        return classify(e, 0);
+    }
+
+    private FailureType classify(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return FailureType.OTHER;
+        }
+        if (t instanceof UnknownHostException) {
+            return FailureType.UNKNOWN_HOST;
+        }
+        if (t instanceof ConnectException) {
+            return FailureType.NO_CONNECTION;
+        }
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return FailureType.TIMEOUT;
+        }
+        if (t instanceof NetworkErrorException) {
+            return FailureType.NETWORK;
+        }
+        if (t instanceof CompositeException) {
+            // The composite's own cause is a synthetic chain; the real failures are in the list.
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                FailureType type = classify(inner, depth + 1);
+                if (type != FailureType.OTHER) {
+                    return type;
+                }
+            }
+            return FailureType.OTHER;
+        }
+        return classify(t.getCause(), depth + 1);
     }
 
     /**
@@ -101,7 +160,16 @@
     abstract public void onCodeError(String code, String msg, Object response);
 
     /**
+     * 失败，附带失败类型。默认按 type.isNetworkError() 转给 onFailure(Throwable, boolean)，
+     * 子类可覆盖此方法区分超时、无连接等情况。
+     */
+    public void onFailure(Throwable e, FailureType type) {
+        onFailure(e, type.isNetworkError());
+    }
+
+    /**
      * 失败 没有网络、或请求超时或其他I/O错误
+     * isNetWorkError 在失败类型不是 OTHER 时为 true
      */
     public void onFailure(Throwable e, boolean isNetWorkError) {
         e.printStackTrace();
